On the occupation page, the only way to find out which sub-occupations a main occupation contains is to open it, look, and come back. Someone unsure where their job belongs has to do that for row after row.

Let a long press on a row show that row's sub-occupations over the list, under the row's own text, with a choice between going on into that occupation and staying put. A long press should no longer open the next page by itself. An ordinary tap must keep working exactly as it does now, and the preview must not outlive the page.

The list has one row gesture today. The wiring attaches onItmLsn as the item click listener, and onItemClick takes the adapter from the list, fetches the sub-occupation strings for the tapped position, and goes straight to SubOccupationFragment with a bundle. Nothing is registered for a long press. On a list that is not long-clickable, the platform treats a held and released row as a click, so holding a row navigates just as a tap does.

That makes comparing main occupations expensive, because each look costs a page forward and a page back. Yet the data for a glance is already in hand before the navigation starts: getSubOccuptionFromTable(position) gives the String array and getItem(position) gives the header text. The need is a second way to present what the click handler already fetches, not a new source of data.

A long press fits because it leaves the tap alone. Changing the tap to open a preview first would add a step for everyone who already knows their occupation. Expanding rows in place would be nicer to look at, but it is really work for MainOccupationAdapter and its row layout, and it would disturb the positions the click handler relies on. A plain AlertDialog needs only the platform and the two adapter calls this class already makes, so the feature stays in the fragment.

The preview has to offer a way onward, otherwise someone who finds the right group must close it and tap the row again. That onward step should send precisely what a tap sends, so I move the fetch and the gotoFragment call into openSubOccupation, used by both the click listener and the dialog's positive button. Building the bundle in two places would invite the two routes to drift apart. The four values passed to buildBundle and their order stay the same.

Take position 2. Tapping it now calls gotoFragment with the strings, header, label and background id for position 2; afterwards it does the same through openSubOccupation. Holding position 2 now ends in that same navigation on release. Afterwards it shows a dialog titled with getItem(2), listing the strings from getSubOccuptionFromTable(2), with 进入 and 取消. Choosing 取消 leaves the list where it is, and choosing 进入 passes position 2 to the same method a tap uses.

Two details of the gesture matter. The long-press listener must return true, because returning false would let the release count as a click and navigate behind the dialog. The dialog's items get a null listener, so touching a name in the preview does nothing; picking a specific sub-occupation remains the job of the next page. The strings are shown as the adapter returns them. They are probably the readable names, since the next page receives the same array, but that is worth checking on a device.

The dialog also brings a lifetime problem the page has not had before. It hangs on the activity's window, so a rotation with the preview open would leak that window. I keep a reference and dismiss it in onDestroyView, then clear it. If 进入 has already closed the dialog, dismissing it again is harmless. The preview does not come back after a rotation, which I accept for something a second press restores. The page is reached from ModifyInfoFragment through the no-argument constructor, and that stays as it is. The class comment describes only the tap, so it gains a sentence on the long press.

A test should pin the tap first: clicking a row still brings SubOccupationFragment to the top with the same four bundle entries. Then a long press on a row should leave OccupationFragment on top with the dialog showing that row's strings, 取消 should change nothing, and 进入 should lead to the same arguments as a tap on that row. A last case should destroy the view with the preview open and check that the dialog is no longer showing.

@@ -1,11 +1,14 @@
 /*
  * Shows the main occupations supplied by MainOccupationAdapter and, when a row is tapped, opens
- * SubOccupationFragment in the mainpage_ly container with a Bundle describing that row. The layout
+ * SubOccupationFragment in the mainpage_ly container with a Bundle describing that row. A long
+ * press previews the row's sub-occupations in a dialog without leaving the list. The layout
  * is inflated, looked up and wired in onCreateView, so the list, its adapter and the back button
  * are all in place before any click can arrive.
  */
 package com.alvolix.hamlet.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,7 @@
 	private void setWidgetLsn() {
 		back.setOnClickListener(onClick);
 		mainOccupationLv.setOnItemClickListener(onItmLsn);
+		mainOccupationLv.setOnItemLongClickListener(onItmLongLsn);
 	}
 
 	AdapterView.OnItemClickListener onItmLsn = new AdapterView.OnItemClickListener() {
@@ -52,12 +56,53 @@
 			// The cast holds because buildAdapter is the only place in this class that sets the
 			// list's adapter.
 			MainOccupationAdapter adapter = (MainOccupationAdapter) parent.getAdapter();
-			String[] values = adapter.getSubOccuptionFromTable(position);
-			gotoFragment(buildBundle(values, adapter.getItem(position), adapter.getMainOccuptionLable(position),
-					adapter.getLabelBgId(position)), R.id.mainpage_ly, new SubOccupationFragment(),
-					SubOccupationFragment.class.getName());
+			openSubOccupation(adapter, position);
 		}
 	};
+
+	AdapterView.OnItemLongClickListener onItmLongLsn = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			showPreview((MainOccupationAdapter) parent.getAdapter(), position);
+			// Consumed, so that releasing the row does not also count as a tap.
+			return true;
+		}
+	};
+
+	private void openSubOccupation(MainOccupationAdapter adapter, int position) {
+		String[] values = adapter.getSubOccuptionFromTable(position);
+		gotoFragment(buildBundle(values, adapter.getItem(position), adapter.getMainOccuptionLable(position),
+				adapter.getLabelBgId(position)), R.id.mainpage_ly, new SubOccupationFragment(),
+				SubOccupationFragment.class.getName());
+	}
+
+	private AlertDialog previewDialog;
+
+	private void showPreview(final MainOccupationAdapter adapter, final int position) {
+		previewDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(adapter.getItem(position))
+				.setItems(adapter.getSubOccuptionFromTable(position), null)
+				.setPositiveButton("进入", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSubOccupation(adapter, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The preview hangs on the activity's window, so it must not outlive this page.
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+		super.onDestroyView();
+	}
 
 	/**
 	 * Packs the sub-occupation values, header text, main label and label background resource id
